The Run job tests leave some of the window's promises unchecked. The root-password test changes the shared box's passwords and only changes them back on its last line, so a single failed check leaves every later test talking to a box with an empty root password. Nothing shows that the window is still usable once a job has failed, once su has refused a password or once a connection dialog has closed. A wrong login password on a root job is also untested. The suite should pin all of this down and always leave the box as it found it.

The class drives the real window against a local SSH box. The box is a static field shared by the class. rootCommandsGoThroughSu does three things in one method. It runs SSIM-status with the right root password, then with a wrong one, and then stops the box and restarts it with an empty root password to check that su without a Password: prompt still ends in a dialog. Only on its final line does it restart the box with "db2pw" and "rootpw". If the assertEquals after the restart with an empty root password fails, JUnit leaves the method at once. The box is then still the one started with an empty root password. The next test that needs a root password fails for a reason unrelated to what it checks. That is the main weakness I want to remove.

One option is to move the restore into BoxTest, for example an @After that always restarts the box. I would rather not reach into the base class from here. I don't know how it sets up the box and the window, and only this one test ever swaps the passwords. A try/finally around exactly the part that runs against the odd box keeps the repair local. It also puts it next to the comment that explains why the restart is needed.

I also split the long method along its three concerns. The successful su stays in rootCommandsGoThroughSu. The wrong-password case gets its own test, and so does the empty-password case. A failure report then names the behaviour that broke instead of one test covering three.

While the wrong-password case has its own test, I can sharpen it. Today it checks the dialog text, the "su: Authentication failure" line and the exact ending that reports the refusal and closes the db2admin session. What it does not check is that the window recovers. After the refusal I fill in "rootpw" and run SSIM-status again, then expect the "~]# status\r\n" prompt line and the root session's closing line. I am not sure whether the output area keeps earlier jobs or is replaced on each run. So I look at the text from the last occurrence of "su refused the root password" onward, taking position 0 when that text is gone. If the area accumulates, the slice starts at the refusal and holds only the rest of the refused job and the retry. If it is replaced, the slice is the whole retry output. Either way the check is about the second run and cannot be satisfied by something older.

The empty-root-password case exists because the window must not freeze. Today that is only inferred from runForDialog returning the dialog text. I add the proof the comment implies. After the dialog I flush the event queue with onEdt(() -> {}) as the other dialog checks do, run diskspace and expect "Command: df -h\nFilesystem" in the output. The box restarted with an empty root password still takes "db2pw" for db2admin, so that plain job must work. All of it sits inside the try, and the finally stops the box and starts it again with the usual passwords. The original comment about the static field moves into the finally, where it still tells the truth.

failingCommandShowsItsErrorStatus only looks for "There was an error, error status: 127\n". I extend it the way plainCommandsShowTheirOwnOutputOnce checks its second job. After Agent-status fails I run diskspace. From the last "Command: df -h" onward the text must start with "Command: df -h\nFilesystem" and must not contain "error status". With the present lines a regression that kept printing the old error after every later job would pass unnoticed. With the new lines it fails. I also check that the failed job still reaches a "Session with localhost" line after its error status, so a nonzero exit status does not skip closing the session.

connectionErrorsAreShown covers a wrong db2admin password only on a plain job. A root job logs in as db2admin first and only then runs su. So with login password "wrong" and root password "rootpw", SSIM-status must give the same "Wrong password for user\ndb2admin\n" dialog rather than a root-password dialog. I add that case next to the existing one. Before the test disposes the window, I also run diskspace against localhost once more after the dialog for 127.0.0.2 and expect the df output. That shows that an unreachable host leaves the window able to connect elsewhere. The onEdt flush comes first so that nothing from the dialog's job is still queued.

Two examples show the difference. Take the current root test and suppose the "su: Authentication failure" check fails. The method stops there, box still answers to root password "rootpw", and the later tests are fine. Now suppose the assertEquals in the empty-password part fails. Box stays the one started with "db2pw" and an empty root password, and a later SSIM-status run with "rootpw" goes wrong. With the new lines the finally runs in both cases, and the box always ends with "db2pw" and "rootpw". In the second example, under the old lines a failing Agent-status followed by diskspace is never exercised. Under the new lines the diskspace slice must begin "Command: df -h\nFilesystem" with no "error status" in it.

Nothing outside this class changes. I only call fill, run, runForDialog, output, onEdt, RemoteBox.start and box.stop, which the file already uses in the same way, and Math.max from the standard library. No imports are needed. I keep every existing assertion, with the same strings. The wrong-password assertions and the empty-password dialog check move into their own methods but are otherwise unchanged. The file's header comment gains a sentence saying that a test which restarts the box with other passwords restores the usual ones in a finally block, so the description still matches the code.

@@ -2,7 +2,9 @@
  * Checks the Run button's command jobs against the RemoteBox SSH server on 127.0.0.1. Each test
  * fills in host, passwords and script, clicks Run and checks either the output area or the message
  * dialog. Jobs that end in a modal dialog use runForDialog, because a click sent with
- * invokeAndWait would block until the dialog closed.
+ * invokeAndWait would block until the dialog closed. A test that restarts the shared box with other
+ * passwords restores the usual ones in a finally block, so a failed check cannot leave the later
+ * tests with the wrong box.
  */
 package de.beldetec.remotessim;
 
@@ -41,6 +43,15 @@
 		run();
 		// The box's nonzero exit status is expected to be shown in the output.
 		assertTrue(output().contains("There was an error, error status: 127\n"));
+		// The failed job still closes its session after reporting the status.
+		String failed = output().substring(output().lastIndexOf("There was an error, error status: 127\n"));
+		assertTrue(failed.contains("Session with localhost"));
+		// A job after the failed one shows only its own output, not the old error again.
+		fill("localhost", "db2pw", "", "diskspace");
+		run();
+		String after = output().substring(output().lastIndexOf("Command: df -h"));
+		assertTrue(after.startsWith("Command: df -h\nFilesystem"));
+		assertFalse(after.contains("error status"));
 	}
 
 	@Test
@@ -50,6 +61,10 @@
 		// The "~]#" prompt comes from the box's login shell once su - root has succeeded.
 		assertTrue(output().contains("~]# status\r\n"));
 		assertTrue(output().contains("Session with localhost for user root will be closed."));
+	}
+
+	@Test
+	public void wrongRootPasswordIsRefusedAndCanBeRetried() throws Exception {
 		fill("localhost", "db2pw", "wrong", "SSIM-status");
 		assertEquals("Wrong password for user\nroot", runForDialog());
 		// This flushes the event queue, so text added after the dialog closed is already in the
@@ -58,26 +73,54 @@
 		assertTrue(output().contains("su: Authentication failure"));
 		assertTrue(output().endsWith("su refused the root password: wrong password for root."
 				+ "\nError: that did not work.\nSession with localhost for user db2admin will be closed.\nDone."));
+		// A refused password leaves the window usable: the same job with the right root password
+		// goes through su this time.
+		fill("localhost", "db2pw", "rootpw", "SSIM-status");
+		run();
+		String retry = output().substring(Math.max(0, output().lastIndexOf("su refused the root password")));
+		assertTrue(retry.contains("~]# status\r\n"));
+		assertTrue(retry.contains("Session with localhost for user root will be closed."));
+	}
+
+	@Test
+	public void emptyRootPasswordEndsInADialog() throws Exception {
 		box.stop();
 		// With an empty root password the box's su prints no Password: prompt; a dialog is still
 		// expected instead of an endless wait.
 		box = RemoteBox.start("db2pw", ""); // su asks for no password: the window must not freeze
-		fill("localhost", "db2pw", "", "SSIM-status");
-		assertEquals("Wrong password for user\nroot", runForDialog());
-		box.stop();
-		// The box is a static field shared by the class, so it is restarted with the usual
-		// passwords for the next tests.
-		box = RemoteBox.start("db2pw", "rootpw");
+		try {
+			fill("localhost", "db2pw", "", "SSIM-status");
+			assertEquals("Wrong password for user\nroot", runForDialog());
+			onEdt(() -> {});
+			// The window is expected to stay usable after the dialog: a plain job still runs.
+			fill("localhost", "db2pw", "", "diskspace");
+			run();
+			assertTrue(output().contains("Command: df -h\nFilesystem"));
+		} finally {
+			box.stop();
+			// The box is a static field shared by the class, so it is restarted with the usual
+			// passwords for the next tests, even when a check above failed.
+			box = RemoteBox.start("db2pw", "rootpw");
+		}
 	}
 
 	@Test
 	public void connectionErrorsAreShown() throws Exception {
 		fill("localhost", "wrong", "", "diskspace");
 		assertTrue(runForDialog().startsWith("Wrong password for user\ndb2admin\n"));
+		// A root job logs in as db2admin first, so a wrong login password is reported for db2admin
+		// even when the root password is right.
+		fill("localhost", "wrong", "rootpw", "SSIM-status");
+		assertTrue(runForDialog().startsWith("Wrong password for user\ndb2admin\n"));
 		for (String host : new String[] { "nosuchhost.invalid", "127.0.0.2" }) {
 			fill(host, "db2pw", "", "diskspace");
 			assertTrue(runForDialog().startsWith("Unknown host, or the host is not reachable:\n" + host));
 		}
+		// After the connection dialogs the same window still reaches a working host.
+		onEdt(() -> {});
+		fill("localhost", "db2pw", "", "diskspace");
+		run();
+		assertTrue(output().contains("Command: df -h\nFilesystem"));
 		onEdt(gui::dispose);
 		gui = start();
 		// A fresh window has no server selected, and running it is expected to print the JSch
